When a refresh of water data fails, the provider makes things worse than doing nothing. A network, JSON or unexpected-body failure throws away the perfectly usable hour-old cached list. It writes null back to the cache and tells the listener onFailed(null), with no error to show. A top-level JSON array, or a non-object entry in the content array, throws an unhandled ClassCastException on the background thread.

A failed refresh should keep serving the stale cached copy and leave the cache alone so the next request retries. Failures with no cache to fall back on should always carry a real error. Malformed bodies should be handled rather than crash. Overlapping requests should not be able to overwrite each other's results.

Today the background task drives everything through four instance fields. doInBackground clears waters and error, then loads the cached list into waters and the cache date into a local. If the copy is missing, undated or more than an hour old, it calls fetchWaters, which overwrites those same fields. Then, unless the task was cancelled, it calls wdao.saveWaters with whatever waters now holds. onPostExecute reads waters and error and picks onFailed or onSucceed.

The trouble is that fetchWaters has no way to say "I failed" without destroying the cached value. On JSONException, IOException or IllegalStateException it sets waters to null and leaves error null. The task then saves null for the address, which probably wipes the good copy. The listener receives onFailed(null), the case the existing comment in onPostExecute already admits to.

Take a copy fetched at 10:00. At 11:05 the check lastFetching.getTime() + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis() is true, so a refresh runs. If the request then fails with an IOException, the current lines give waters == null and error == null. saveWaters(null, ...) runs and onFailed(null) is delivered. Under the new lines the same request gives onSucceed with the 10:00 list, and saveWaters is not called at all. Because the stored date stays at 10:00, the next request at 11:10 tries the network again instead of treating the failure as fresh data.

There is a harder failure too. The code only guards the String case of the tokenizer's result. A body whose top level is a JSON array falls through to the cast (JSONObject) jsonObject. The comment above that cast already says the resulting ClassCastException is caught by none of the handlers. The same happens inside the loop, where each element of "content" is cast to JSONObject unconditionally. An exception escaping doInBackground probably brings the whole process down rather than reaching the listener. With a body of [1,2] the current code throws. The new code returns an INTERNAL error, which is dropped in favour of a stale copy if one exists.

The root cause is that the fetch and the task share mutable state. So the fix I want is for fetchWaters to stop writing fields and instead return an outcome. I'll add a small private static holder with a list and an error. fetchWaters returns one of three shapes. It returns a list (possibly empty) on success. It returns an error on any failure: captive portal, non-success, unreadable body, JSON/I/O/IllegalStateException. It returns neither when the server reports success but sends no "content" array, meaning there is nothing new. Every catch block and every early exit becomes a return of that holder. The INTERNAL error built from R.string.error is shared through a small static helper, since it is now needed in half a dozen places.

I considered a lighter alternative the code seems to invite: leave fetchWaters as is and, in doInBackground, stash the cached list in a local before calling it. That would keep the stale copy, but not much else. The outcome would still have to be reconstructed from fields a parallel task may also be writing. It would also still have to tell "failed with no error" apart from "nothing new", which the current null/null state cannot express. Returning an explicit result keeps those cases separate and removes the shared writes at the same time.

The shared writes are a real hazard beyond style. getWatersAsync cancels the running task when a different address object arrives. But cancel(true) only interrupts the thread, and the old doInBackground keeps running into fetchWaters. fetchWaters currently reads this.address, the field, which the new call has already replaced. So the old task downloads the new place's data and assigns it to the shared waters, racing the new task. I'll pass the task's own captured address into fetchWaters. The task will also keep its findings in its own result and failure fields. The provider's waters and error fields are then written only in onPostExecute, on the UI thread. They remain for anything inside the class that reads them, and getWatersAsync still resets them when a request starts.

The decision logic in doInBackground becomes explicit. Suppose the fetch produced no error and either a new list or a cache to confirm. Then the result is the new list if there is one, otherwise the cached list, and that result is saved unless the task was cancelled. Saving the confirmed cached copy preserves today's behaviour for the success-without-content answer. Today that path also re-saves the cached list and so restarts its hour. If there is no cached copy and the fetch failed or brought nothing, failure becomes the fetch's error, or the INTERNAL error when the fetch returned nothing at all. In the remaining case the refresh failed but a stale copy exists. That copy is served as it is, and the cache is not touched.

That last case has one deliberate trade-off. With a stale copy cached, a captive-portal response now yields onSucceed with old data instead of onFailed with CAPTIVE_PORTAL. I think showing measurements an hour or so old is more useful than an error page. The data still refreshes as soon as the network is back. Without any cached copy the captive-portal error reaches the listener exactly as before.

Malformed bodies get explicit handling. A top-level value that is neither a String nor a JSONObject returns the INTERNAL error. Array entries that are not objects are skipped, the same way entries that fail Water.fromJSON or lack a main measurement are already skipped. The non-HTML String branch used to build an IllegalStateException with the URL and up to 400 characters of body. That message was swallowed by the catch immediately anyway, so returning the INTERNAL error directly loses nothing a caller could observe. The readers are still closed at the same point as before. A missing "success" key still counts as false and still reports INTERNAL.

onPostExecute keeps its structure. It clears task only if it still points to this task, and it keeps the isCancelled check. Then it publishes result and failure into the fields and calls onFailed(failure) or onSucceed(result). By construction, result is null only when failure is set, so onFailed no longer receives null. The old comment saying otherwise has to go. So do the comments about saving null after a failure, about the unhandled cast, and about "content" leaving waters as the cache set it. The file header must now describe the stale fallback and the new threading of the fields. The fetchWaters javadoc must describe the returned outcome instead of field side effects.

Callers see the same public surface: getWatersAsync and abort keep their signatures, and the listener methods are unchanged. The background-slopes-and-waters task that constructs a provider and passes a TaskListener still compiles and is notified once per request.

A test should pin down several cases. A stale cache plus an IOException on fetch must give onSucceed with the cached list and no saveWaters call. An empty cache plus an IOException must give onFailed with a non-null INTERNAL error. A body of a top-level array must give an INTERNAL error instead of an exception. A content array mixing objects and numbers must keep only the valid objects. Success without content on top of a stale cache must re-save and return the cached list. Success without content and an empty cache must fail with INTERNAL.

@@ -1,10 +1,11 @@
 /*
  * Loads the water measurements for a place on a background AsyncTask, serving them from the
  * WaterDao cache unless nothing is cached or the cached copy is over an hour old; in that case it
- * downloads JSON from the proxy URL and writes the result back to the cache. getWatersAsync runs
- * at most one task at a time. The fields address, waters, error and task are shared between the UI
- * thread and that task. The listener hears the outcome only in onPostExecute, which reads waters
- * and error as the task left them.
+ * downloads JSON from the proxy URL and writes a successful result back to the cache. When such a
+ * refresh fails, a stale cached copy is still served and left untouched; only without any cached
+ * copy does the listener hear of the failure, always with a non-null error. getWatersAsync runs
+ * at most one task at a time. Each task keeps what it finds to itself; the fields waters and error
+ * are only set on the UI thread, in onPostExecute, just before the listener hears the outcome.
  */
 package com.ixdalio.meteocommon.tools;
 
@@ -43,12 +44,27 @@
     private AsyncTask<Integer, Integer, Integer> task;
 
     /**
-     * Reads the whole body into one string, with line breaks dropped because readLine strips them,
-     * then keeps only entries that parse and have a main measurement. JSON, I/O and
-     * IllegalStateException failures set waters to null but leave error null, so the listener then
-     * gets onFailed(null).
+     * Outcome of one download: a list of waters, possibly empty, or an error. Neither is set when
+     * the server reports success without sending anything new.
      */
-    private void fetchWaters(Context context) {
+    private static class FetchResult {
+        final List<Water> waters;
+        final LoadingError error;
+
+        FetchResult(List<Water> waters, LoadingError error) {
+            this.waters = waters;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Downloads the waters for the given address. Reads the whole body into one string, with line
+     * breaks dropped because readLine strips them, then keeps only object entries that parse and
+     * have a main measurement. Every failure, including JSON, I/O and IllegalStateException ones and
+     * a body that is not a JSON object, comes back as an error in the result, never as an exception.
+     * No field of the provider is touched.
+     */
+    private FetchResult fetchWaters(Context context, MeteoAddress address) {
         try {
             String url = MeteoUtil.getProxyWatersUrl(context, address.getGeonameid());
             BufferedReader br = new BufferedReader(MeteoUtil.getInputStreamReader(url));
@@ -64,16 +80,17 @@
                 String jsonString = (String) jsonObject;
                 if (jsonString.toLowerCase(Locale.US).startsWith("<html") || jsonString.toLowerCase(Locale.US).startsWith("<?xml") || jsonString.toLowerCase(Locale.US).startsWith("<!doctype")) {
                     // An HTML or XML page instead of JSON usually means a captive portal
-                    error = new LoadingError(LoadingError.ErrorType.CAPTIVE_PORTAL, context.getString(R.string.error_captive_portal));
-                    return;
+                    return new FetchResult(null, new LoadingError(LoadingError.ErrorType.CAPTIVE_PORTAL, context.getString(R.string.error_captive_portal)));
                 } else {
-                    // The message holds at most the first 400 characters of the body; the catch
-                    // block below turns this into a failure with no error set.
-                    throw new IllegalStateException("String instead of JSONObject. url=" + url + " str(400)=[" + sw.toString().substring(0, Math.min(400, sw.toString().length())) + "]");
-                }
-            }
-            // Any other top-level value, such as an array, fails this cast with a
-            // ClassCastException, which none of the catch blocks handles.
+                    // Any other plain text is nothing this provider can read.
+                    return new FetchResult(null, internalError(context));
+                }
+            }
+            // Any other top-level value that is not an object, such as an array, is just as
+            // unreadable and is reported the same way instead of failing a cast.
+            if (!(jsonObject instanceof JSONObject)) {
+                return new FetchResult(null, internalError(context));
+            }
             JSONObject observation = (JSONObject) jsonObject;
             sw.close();
             br.close();
@@ -82,30 +99,39 @@
             boolean success = observation.optBoolean("success", false);
             if (success) {
                 JSONArray jsonArray = observation.optJSONArray("content");
-                // With success true but no "content" array, waters keeps whatever the cache
-                // returned in doInBackground.
-                if (jsonArray != null) {
-                    waters = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonFc = (JSONObject) jsonArray.get(i);
-                        Water water = Water.fromJSON(jsonFc);
-                        if (water != null && water.getMainMeasurement() != null) {
-                            waters.add(water);
-                        }
-                    }
-                }
+                // With success true but no "content" array there is nothing new; the caller then
+                // keeps whatever the cache returned.
+                if (jsonArray == null) {
+                    return new FetchResult(null, null);
+                }
+                List<Water> fetched = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object item = jsonArray.get(i);
+                    // Entries that are not objects are skipped like entries that do not parse.
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    Water water = Water.fromJSON((JSONObject) item);
+                    if (water != null && water.getMainMeasurement() != null) {
+                        fetched.add(water);
+                    }
+                }
+                return new FetchResult(fetched, null);
             } else {
-                waters = null;
-                error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
+                return new FetchResult(null, internalError(context));
             }
 
         } catch (JSONException e) {
-            waters = null;
+            return new FetchResult(null, internalError(context));
         } catch (IOException e) {
-            waters = null;
+            return new FetchResult(null, internalError(context));
         } catch (IllegalStateException e) {
-            waters = null;
-        }
+            return new FetchResult(null, internalError(context));
+        }
+    }
+
+    private static LoadingError internalError(Context context) {
+        return new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
     }
 
     public void getWatersAsync(final Context context, final MeteoAddress address, final String language, final TaskListener listener) {
@@ -122,27 +148,44 @@
             error = null;
             task = new AsyncTask<Integer, Integer, Integer>() {
 
+                // What this task found, kept apart from the provider's fields so that an older,
+                // cancelled task cannot overwrite the outcome of a newer one.
+                private List<Water> result;
+                private LoadingError failure;
+
                 @Override
                 protected Integer doInBackground(Integer... nothingToDo) {
                     WaterDao wdao = new WaterDao(context);
-                    waters = null;
-                    error = null;
+                    List<Water> cached = null;
 
                     Date lastFetching = null;
                     if (!isCancelled()) {
-                        waters = wdao.getWaters(address, language);
+                        cached = wdao.getWaters(address, language);
                         lastFetching = wdao.getWatersDate(address, language);
                     }
+                    result = cached;
 
                     // Refreshes when the cache is empty, has no date, or is stale. For example,
                     // data fetched at 10:00 is reused at 10:30 but downloaded again at 11:05.
-                    if (!isCancelled() && (waters == null || lastFetching == null || lastFetching.getTime() + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis())) {
-                        fetchWaters(context);
-                        // Saves whatever the fetch left behind, including null after a failure,
-                        // unless a newer request cancelled this task.
-                        if (!isCancelled()) {
-                            wdao.saveWaters(waters, address, language);
+                    if (!isCancelled() && (cached == null || lastFetching == null || lastFetching.getTime() + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis())) {
+                        FetchResult fetched = fetchWaters(context, address);
+                        if (fetched.error == null && (fetched.waters != null || cached != null)) {
+                            // A fresh list, or an answer with nothing new that confirms the cached
+                            // copy, is saved so its date starts a new hour, unless a newer request
+                            // cancelled this task.
+                            if (fetched.waters != null) {
+                                result = fetched.waters;
+                            }
+                            if (!isCancelled()) {
+                                wdao.saveWaters(result, address, language);
+                            }
+                        } else if (cached == null) {
+                            // Nothing to fall back on: report the fetch error, or an internal one
+                            // when the answer held nothing at all.
+                            failure = fetched.error != null ? fetched.error : internalError(context);
                         }
+                        // Otherwise the refresh failed but a stale copy exists. It is served as
+                        // is and the cache is left untouched, so the next request tries again.
                     }
                     return null;
                 }
@@ -158,11 +201,13 @@
                         listener.onCancelled();
                         return;
                     }
-                    // A failed fetch can leave error null, in which case onFailed receives null.
-                    if (error != null || waters == null) {
-                        listener.onFailed(error);
+                    // Publishes the outcome on the UI thread only. A failure always carries an error.
+                    waters = result;
+                    error = failure;
+                    if (failure != null || result == null) {
+                        listener.onFailed(failure);
                     } else {
-                        listener.onSucceed(waters);
+                        listener.onSucceed(result);
                     }
                 }
             }.execute();
